A page loaded with caching on is returned exactly as it was first built, even when a different AppView asks for it, for example after the activity is recreated. Its JSI bridge still belongs to the first activity, the view may still be attached to that activity's old layout, and its size is the one read when it was built. So the new screen gets a page wired to a dead activity, and handing the view to a new content view can fail. Cached pages should follow whichever activity requests them. Reuse by the same activity must stay unchanged.

Today load looks the URI up in Config.webStackIndex and, on a hit, returns the WebView at the same position in Config.webStack. Nothing else happens. The doc comment says so directly: the stored view comes back with its loaded page and with the JSI made for the activity that first created it. The create method also notes that the size is read from the display once and that cached views keep it.

That is fine while one activity lives for the whole app. It breaks once an AppView is recreated and calls load("index.html", this, true) again. The cache hit hands back a view whose JSI was constructed with the old AppView. Every call the page makes through the global "JSI" name therefore reaches an activity that is gone. The view is probably also still a child of the old activity's content view. Passing it to setContentView on the new activity would then hit the platform rule that a view may have only one parent. The layout parameters also hold the old display width and height, which are wrong after a rotation.

The cache stores only URIs and views, so the loader cannot tell which activity a cached view serves. I do not want to change Config's two parallel lists, because other code probably relies on them as they are. Instead I keep a static WeakHashMap from WebView to the AppView it currently serves. The map is weak on the view, so it never keeps a view alive longer than the cache does. Its value does hold the last owner, but that view was either built with that activity as its context or given a JSI made for it, so the map adds no new lifetime. On a cache miss, load records the new view's owner right after adding it to both lists. On a hit, it compares the recorded owner with the requesting AppView by identity, and only when they differ does it rebind.

Rebinding happens in a new private rebind method and has four parts. First, if the view's parent is a ViewGroup, the view is removed from it, so the new activity can adopt it. Second, a fresh JSI is built for this.appView, which load has already set to the requester, and it is registered under the same "JSI" name. The platform replaces the object registered under that name, so no removal call is needed. Third, the layout parameters are rebuilt from the current display. Fourth, the view reloads, because an interface added to a WebView only becomes visible to pages loaded after it. The owner entry is updated only at the end, once all of that has succeeded.

The reload is the real cost. Any in-page JavaScript state is lost when a cached page moves to a new activity. I accept that because the only other option is a page that keeps calling a bridge bound to a destroyed activity. Reusing the same view when the same activity asks again is untouched, so the common path keeps its state. One thing I cannot change is the view's context. A WebView's context is fixed at construction, so it still refers to the first activity. Rebuilding the view would fix that, but it would defeat the cache, and the same-URI-same-view identity would no longer hold across activities. Nothing in the class comment promises that identity, but AppView leans on the cache for exactly this reuse, so I keep it.

Building the layout parameters moves into a small displayParams helper, so create and rebind read the display the same way. In create, the five lines that built lp become one call. The setLayoutParams call stays at the end of create, so that method's order and error handling are unchanged. The comment about cached views keeping their size becomes false, so I reword it to say the size is also read again on rebind. The class comment and the load doc comment are updated to describe the new behaviour.

For errors, rebind follows create's style: catch Exception and log through Utils.xLog with the same "showBox" tag and a message of the same shape. If rebinding throws, the owner entry is not updated, so the next load from the new activity tries again rather than treating a half-moved view as settled. The hit path also guards against a null stored view. That can happen if the WebView constructor threw on the very first create, leaving this.wb null before it was cached. In that case rebind is skipped and null comes back exactly as it does today.

Here is an example. AppView instance one calls load("index.html", one, true) with an empty cache. The index is -1, create builds view W, both lists get their entry at position 0, and the map records W belonging to one. The instance then calls load again with the same arguments. The index is 0, the map says one, so W is returned without a reload, as before. Now instance two calls load("index.html", two, true). Today it gets W untouched: still the child of one's layout, JSI bound to one, old size. With the change it still gets the same W, but W has been detached, carries a JSI built for two, has the current display size, is reloading, and is now recorded as belonging to two.

The uncached path does not touch the map at all. Every call still builds a new view through create, so two uncached loads of "a.html" still yield distinct objects.

A test should pin down four things. Two cached loads of the same URI from the same AppView still return the same instance. A cached load from a second AppView returns that same instance, now without a parent and registered to the second activity. A different URI still creates a new entry in both lists at the matching position. Uncached loads still return distinct views.

@@ -2,7 +2,8 @@
  * Builds WebViews that show pages from the app's www asset folder, with a JSI bridge, JavaScript,
  * DOM storage and geolocation turned on. load can reuse views through two parallel lists in
  * Config: webStackIndex holds the URIs and webStack holds the views at the same positions. load
- * stores appView before calling create, because create uses it as the context.
+ * stores appView before calling create, because create uses it as the context. A cached view
+ * requested by a different AppView than the one it serves is rebound to the requester first.
  */
 package com.jalnoren.cybersleuth;
 
@@ -10,22 +11,31 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebViewLoader {
     static final String TAG = "WebViewLoader";
+    // The AppView each cached view currently serves; weak on the view, so the cache decides its life.
+    static final Map<WebView, AppView> owners = new WeakHashMap<WebView, AppView>();
     AppView appView;
     JSI jsi;
     WebView wb;
 
     /**
-     * With caching, a URI matched by equals returns the stored view unchanged, along with its
-     * loaded page and the JSI made for the activity that first created it. Without caching, every
-     * call builds a new view.
+     * With caching, a URI matched by equals returns the stored view. If the same AppView asks
+     * again, the view comes back unchanged with its loaded page. If a different AppView asks, the
+     * same view is first rebound to it: detached from its old parent, given a JSI for the new
+     * activity, resized to the current display and reloaded. Without caching, every call builds a
+     * new view.
      */
     public WebView load(String uri, AppView av, boolean useCache) {
         this.appView = av;
@@ -41,9 +51,13 @@
                 this.wb = create(uri);
                 Config.webStackIndex.add(idx, uri);
                 Config.webStack.add(idx, this.wb);
+                owners.put(this.wb, av);
             } else {
                 Log.e(TAG, "LOADING " + uri + " FROM CACHE");
                 this.wb = Config.webStack.get(index);
+                if (this.wb != null && owners.get(this.wb) != av) {
+                    rebind(this.wb);
+                }
             }
         } else {
             this.wb = create(uri);
@@ -59,12 +73,8 @@
         try {
             this.wb = new WebView(this.appView);
             this.jsi = new JSI(this.appView);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            Display disp = this.appView.getWindowManager().getDefaultDisplay();
-            // The size is read from the display once, at creation; cached views keep it.
-            lp.width = disp.getWidth();
-            lp.height = disp.getHeight();
-            lp.alpha = 1.0f;
+            // The size is read from the display here, and again when a cached view is rebound.
+            WindowManager.LayoutParams lp = displayParams();
             // Page JavaScript reaches the JSI object under the global name "JSI".
             this.wb.addJavascriptInterface(this.jsi, "JSI");
             this.wb.getSettings().setJavaScriptEnabled(true);
@@ -96,4 +106,36 @@
         }
         return this.wb;
     }
+
+    /**
+     * Moves a cached view over to this.appView. The view keeps the context it was built with;
+     * what changes is its parent, its JSI, its size and its page, which is reloaded because an
+     * interface added to a WebView only reaches pages loaded after it. The owner is recorded
+     * only once all of that succeeds, so a failed rebind is tried again on the next load.
+     */
+    private void rebind(WebView view) {
+        try {
+            Log.e(TAG, "REBINDING CACHED VIEW TO NEW ACTIVITY");
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            this.jsi = new JSI(this.appView);
+            view.addJavascriptInterface(this.jsi, "JSI");
+            view.setLayoutParams(displayParams());
+            view.reload();
+            owners.put(view, this.appView);
+        } catch (Exception e) {
+            Utils.xLog("showBox", "Exception While Rebinding View : " + e.getMessage());
+        }
+    }
+
+    private WindowManager.LayoutParams displayParams() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Display disp = this.appView.getWindowManager().getDefaultDisplay();
+        lp.width = disp.getWidth();
+        lp.height = disp.getHeight();
+        lp.alpha = 1.0f;
+        return lp;
+    }
 }
